The modify-MD5 screen lets the user tap save before the modified copy exists, and even after the copy failed, so the save action can get no file or a broken one. If the user picks a second video while the first is still being hashed or copied, the late results overwrite the new video's MD5 values and the saved path. Copies the user never saves are left in the target folder. Save should only be possible once a good copy exists for the video on screen. Both MD5 fields should show "MD5:..." while work runs. Results from earlier selections should be ignored, and unsaved copies cleaned up.

Today, choosing a video ends in initFunc calling setSrcMd5 and setDstMd5, each of which starts a bare worker thread. The copy thread asks FileUtils.getVideoSavePath(saveDir) for a target, runs ChangeVideoMD5Utils.updateMD5(mVideoPath, path), and then on the UI thread sets savePath = path and calls updateDstMd5(s). The hash thread does the same with getFileMD5 and updateSrcMd5. Nothing links a result to the selection that started it, and nothing tells the save button whether the copy is ready or usable.

That leaves three concrete holes. First, the save case in onViewClicked only checks that mVideoPath is non-empty and then calls saveAndOpenVideo(savePath). Right after a video is chosen, savePath is still null (or still holds a previous video's copy), so an early tap passes null, or the wrong file, to the save routine. Second, when updateMD5 rejects the source it returns null, but the UI runnable still assigns savePath = path. The screen shows "MD5:null", yet save stays available and hands over a path that was never written correctly. Third, nothing ever removes a copy: pick three videos in a row and leave without saving, and three files sit in the target directory.

There is also a race between selections. Suppose the user picks video A, and while A's copy is still being written picks video B. initFunc for B starts two new threads, but A's threads keep running. When A's copy finishes, its runnable sets savePath to A's copy and writes A's MD5 into md5DstTv, even though B is now on screen. Depending on timing, B's result may arrive first and then be overwritten by A's. The threads also read the mVideoPath field inside run() instead of a value captured at start, so which file a thread reads depends on when it gets scheduled.

I want one owner for the lifecycle of an MD5 job. An int md5Generation, touched only on the UI thread, is bumped each time a new pair of jobs starts. Each worker captures the value it started with, and its UI runnable compares that value with the current one before touching any state. A mismatch means the result belongs to an earlier selection. The hash is simply dropped, and a copy file is deleted, because nobody can reach it any more. onDestroy bumps the generation too, so copies that finish after the screen has closed clean up after themselves. Posted runnables still run on the main looper after destroy, so that path does execute.

The other approach the code suggests is to keep a reference to each Thread and interrupt it, or to use isDestroyed() checks like the play listener does. Interrupting does nothing useful here: updateMD5 and getFileMD5 are blocking calls I cannot assume respond to interrupts, and the file would still be written. isDestroyed() only covers closing the screen, not a new selection. A generation counter covers both cases with one comparison and needs no locking, since it is only read and written on the UI thread.

The save button gets an explicit ready state. A small helper toggles mSaveImage's enabled flag and dims it with setAlpha, so the user can see it is not ready. I do not disable it in bindView: before any video is chosen, tapping save must keep showing the tips_add_video hint as it does now. It is disabled only when a job starts, and enabled again when the copy for the current generation comes back with a non-empty MD5. On failure the partial file is deleted, savePath stays null, save stays disabled, and the user gets the existing message_select_file_error toast. That text already exists, and I cannot add new strings from this class. The save case also returns early if savePath is null, in case a click was already queued before the button was disabled.

Cleanup must not touch files the user asked to keep. A boolean copySaved is set just before saveAndOpenVideo(savePath). A discard helper deletes savePath only when it is non-null and copySaved is false, then clears savePath. It runs when a new selection starts and in onDestroy. Cancel already goes through finish and then onDestroy, so it needs no change. A failed player construction in initFunc also finishes the screen, and at that point savePath still refers to the previous selection, which is exactly the copy that should go. Deletion uses java.io.File, checks that the file exists, and ignores a failed delete, because there is nothing the screen could do about it.

The workers now take the generation and the video path as parameters. startMd5Jobs calls them with the videoPath that initFunc received, which is the same value it has just stored in mVideoPath. A later selection therefore cannot change which file a thread reads halfway through. While the jobs run, both text views show "MD5:..." instead of the previous video's values, so stale numbers never sit next to a fresh preview.

updateDstMd5 and updateSrcMd5 keep their signatures and bodies. Other classes in the package call them directly with a finished MD5 string, and those calls should still just set the text. So the generation checks live in the new result handlers and not inside these two methods. A null result still shows as "MD5:null", as the existing comment says.

Take the example of an early save. The user picks A and taps save one second later, while updateMD5 is still writing. Today savePath is null and saveAndOpenVideo(null) runs. Under the new code the button was disabled when the jobs started, so nothing happens until A's copy succeeds and the button is enabled again. Then save hands over A's copy and marks it kept.

Now the race. The user picks A (generation becomes 1), then picks B (generation becomes 2). A's copy arrives after B's. Today savePath ends up pointing at A's file and md5DstTv shows A's hash. Under the new code A's runnable sees 1 ≠ 2, deletes A's copy, and leaves B's savePath, text and enabled button alone. If B's copy was already in place when the user picked a third video, discardUnsavedCopy deletes it at once.

The file header paragraph describes initFunc and savePath, so I update it to mention the disabled save, the dropped stale results and the cleanup. I also correct the comments on savePath, on the save case and in onDestroy, which would otherwise describe the old flow.

A test should cover four cases. Save stays disabled between selection and a successful copy. A null MD5 result leaves savePath null and deletes the target file. A result delivered under an older generation changes neither the text views nor savePath and removes its file. A copy passed to saveAndOpenVideo is not deleted by a later selection or by onDestroy, while an unsaved one is.

@@ -3,7 +3,10 @@
  * the MD5 of the chosen file and of a modified copy, and saves that copy. Choosing a video runs
  * initFunc, which releases any previous player and thumbnail creator, builds new ones, and starts
  * two worker threads: one hashes the source and the other writes the copy through
- * ChangeVideoMD5Utils.updateMD5, then records savePath. Playback progress scrolls the timeline,
+ * ChangeVideoMD5Utils.updateMD5, then records savePath. Save stays disabled until that copy has
+ * succeeded for the current video; results that arrive for an earlier selection are dropped, and
+ * a copy the user never saved is deleted when another video is chosen or the screen closes.
+ * Playback progress scrolls the timeline,
  * and user scrolling sets currentTime and seeks while paused. The playing flag and play icon are
  * kept in step only through pauseVideo and playVideo, and every button reaches onViewClicked via
  * ModifyMD5ClickListener.
@@ -36,6 +39,7 @@
 import com.garsaza.watermark.widget.videoseek.OnSeekBarScrollChangeListener;
 import com.garsaza.watermark.widget.videoseek.SeekContentHorizontalScrollView;
 
+import java.io.File;
 import java.util.List;
 
 public class ModifyMD5Activity extends BaseVideoEditeActivity {
@@ -139,9 +143,21 @@
 
     };
     /**
-     * Set on the UI thread once the copy thread has finished; null before then.
+     * Set on the UI thread once the copy thread has finished successfully for the current video;
+     * null before then, after a failed copy, and after an unsaved copy has been discarded.
      */
     private String savePath;
+    /**
+     * Bumped each time a new pair of MD5 jobs starts and when the screen is destroyed. Workers
+     * remember the value they started with; a result whose value no longer matches belongs to an
+     * earlier video or a closed screen and is dropped. Read and written on the UI thread only.
+     */
+    private int md5Generation;
+    /**
+     * True once savePath has been handed to saveAndOpenVideo; such a copy belongs to the user and
+     * is never deleted by this screen.
+     */
+    private boolean copySaved;
 
 
     @Override
@@ -358,10 +374,9 @@
                 videoThumbnailCreator.postThumbnail(1 * 1000);
             }
         });
-        // Both threads start at once and run concurrently: one hashes the original, the other
-        // builds the modified copy.
-        setSrcMd5();
-        setDstMd5();
+        // Any unsaved copy of the previous video is dropped, then both threads start at once
+        // under a fresh generation: one hashes the original, the other builds the modified copy.
+        startMd5Jobs(videoPath);
 
 
     }
@@ -369,26 +384,66 @@
 
     private String newMd5Str;
 
-    private void setDstMd5() {
+    /**
+     * Starts hashing and copying videoPath. Whatever earlier jobs produced is discarded: an
+     * unsaved copy that has already arrived is deleted here, and one still being written is
+     * deleted when its result arrives under an old generation.
+     */
+    private void startMd5Jobs(String videoPath) {
+        discardUnsavedCopy();
+        md5Generation++;
+        copySaved = false;
+        // Save waits for the new copy; the old values are replaced by a pending marker so they
+        // are never shown next to the new preview.
+        setSaveEnabled(false);
+        md5SrcTv.setText("MD5:...");
+        md5DstTv.setText("MD5:...");
+        final int generation = md5Generation;
+        setSrcMd5(generation, videoPath);
+        setDstMd5(generation, videoPath);
+    }
+
+    private void setDstMd5(final int generation, final String videoPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The copy is written on the worker thread, and savePath is set on the UI thread
-                // once it is complete. The save button later reads this field.
+                // The copy is written on the worker thread from the path captured when the job
+                // started, so a newer selection cannot change which file is read halfway.
                 String path = FileUtils.getVideoSavePath(saveDir);
                 // Copies and hashes the whole video on this worker thread; s is null when
                 // updateMD5 rejects the source.
-                String s = ChangeVideoMD5Utils.updateMD5(mVideoPath, path);
+                String s = ChangeVideoMD5Utils.updateMD5(videoPath, path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        savePath = path;
-                        updateDstMd5(s);
+                        onDstMd5Result(generation, path, s);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a copy job finishes. A stale result only has its file deleted; a
+     * failed copy is deleted and leaves save disabled; a good copy becomes savePath and enables
+     * save.
+     */
+    private void onDstMd5Result(int generation, String path, String s) {
+        if (generation != md5Generation) {
+            deleteCopy(path);
+            return;
+        }
+        updateDstMd5(s);
+        if (TextUtils.isEmpty(s)) {
+            deleteCopy(path);
+            savePath = null;
+            setSaveEnabled(false);
+            ToastUtil.showCustomTextCenter(getString(R.string.message_select_file_error));
+            return;
+        }
+        savePath = path;
+        setSaveEnabled(true);
     }
 
     void updateDstMd5(String s) {
@@ -396,18 +451,21 @@
         md5DstTv.setText("MD5:" + s);
     }
 
-    private void setSrcMd5() {
+    private void setSrcMd5(final int generation, final String videoPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Hashing the full file runs off the UI thread, and the result is posted back for
                 // display.
-                String fileMD5 = ChangeVideoMD5Utils.getFileMD5(mVideoPath);
+                String fileMD5 = ChangeVideoMD5Utils.getFileMD5(videoPath);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateSrcMd5(fileMD5);
+                        // A hash of an earlier selection must not overwrite the current one.
+                        if (generation == md5Generation) {
+                            updateSrcMd5(fileMD5);
+                        }
                     }
                 });
             }
@@ -416,6 +474,35 @@
 
     void updateSrcMd5(String s) {
         md5SrcTv.setText("MD5:" + s);
+    }
+
+    /**
+     * Deletes the current copy unless the user has saved it, and forgets its path either way.
+     */
+    private void discardUnsavedCopy() {
+        if (savePath != null && !copySaved) {
+            deleteCopy(savePath);
+        }
+        savePath = null;
+    }
+
+    private void deleteCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // Nothing useful can be done here if the delete fails, so the result is ignored.
+            file.delete();
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (mSaveImage == null) {
+            return;
+        }
+        mSaveImage.setEnabled(enabled);
+        mSaveImage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onViewClicked(View view) {
@@ -448,8 +535,12 @@
                 pauseVideo();
                 // Scrolls back to the last recorded offset before saving.
                 mFrameViewLayout.smoothScrollTo(fx, fy);
-                // Passes the path of the copy made by setDstMd5; the field is assigned only once
-                // that thread posts its result.
+                // Passes the copy made by setDstMd5 for the current video. The button is only
+                // enabled once that copy has succeeded, and a copy handed over here is kept.
+                if (savePath == null) {
+                    return;
+                }
+                copySaved = true;
                 saveAndOpenVideo(savePath);
                 break;
             case R.id.cancel:
@@ -505,6 +596,10 @@
             exMediaPlayer.release();
             exMediaPlayer = null;
         }
+        // Results still on their way become stale and delete their own file, and a copy that
+        // arrived but was never saved is removed now.
+        md5Generation++;
+        discardUnsavedCopy();
         super.onDestroy();
     }
 }
